The order screen stacks duplicate order lists whenever it is rebuilt, for example after a rotation or after the system restores it in the background. The fragment manager brings back the two order fragments it already had, and the screen then adds two fresh ones on top of them in the same container. Switching tabs only hides or shows the new pair, so the restored lists stay on screen underneath. The screen should end up with exactly one unconsumed list and one consumed list, however often it is recreated, and the tab switch should control what the user sees.

Today initView always builds two new OrderFragment instances, one for "wwc" and one for "ywc". It adds each one in its own transaction to R.id.fl_content, under the tags "orderUnconsumeFragment" and "orderConsumdFragment". Nothing first checks whether the fragment manager already holds fragments under those tags. On a first launch the manager is empty, so this works.

The problem is recreation. When the activity is destroyed and rebuilt with saved state, the fragment manager probably restores the fragments that were attached before, still under the same tags, by the time initView runs. initView then adds a second pair with the same tags. The container ends up holding four fragments. unconsumeFragment and consumedFragment point only at the new pair, so switchFragment hides and shows only those two. The restored pair keeps whatever visibility it had when it was saved: the unconsumed one was probably shown, the consumed one hidden. So at least one stale list stays visible no matter which radio button the user picks, and each further recreation adds another pair.

Take a concrete case. On a first launch the manager has no fragment under "orderUnconsumeFragment" or "orderConsumdFragment". Under both the present and the new lines, two fragments are created and added, and switchFragment(false) leaves "wwc" visible. After one rotation, the present lines leave four fragments in fl_content. Under the new lines, findFragmentByTag returns the two restored fragments, nothing is added, and the fields point at those two. switchFragment then hides and shows the right pair, and the container still holds exactly two fragments.

The fix is to look each fragment up by its tag before creating it. If the manager already has one, I cast it to OrderFragment and keep it. If it has none, I create it and add it exactly as today. This lookup is needed twice with different arguments, so I give it one small private helper that takes the user info, the status string and the tag. initView stays short and both fragments follow the same rule. I also move the two tag strings into private constants so the lookup and the add cannot drift apart. Their values stay exactly as they are, because the fragment manager stores and matches these tags in saved state. The existing typo in "orderConsumdFragment" therefore stays too.

I also considered skipping fragment creation whenever a saved state bundle exists. initView does not receive the bundle, though. Tying the decision to the bundle would also assume that every restored state contains both fragments. Asking the fragment manager directly is more robust and needs no change to how BaseFragmentActivity calls initView. Another option is to remove the restored fragments and add new ones, but that throws away their state and scroll position for no gain.

There is one edge case. A reused fragment keeps the UserInfo it was given when it was first built, while a new one gets the value AppUtils returns now. The screen shows the same user across a rotation, so reusing is the right behaviour. Restoring an OrderFragment at all probably depends on that class, which builds through a two-argument constructor, and that still has to be checked. My lookup does not make that any worse. If a restore drops a fragment, the lookup finds null and a fresh one is added, as on a first launch.

Nothing else has to change. switchFragment still hides and shows the two fields, and OrderCheckedListener still calls switchFragment(false) and switchFragment(true) exactly as before. initListener's call to switchFragment(false) still runs after initView and now works on the fragments that are really in the container. I keep the comment about visibility deciding which list is shown, add a note about recreation next to it, and extend the header comment so it no longer implies the fragments are always newly added.

A test should recreate the activity and assert three things. fl_content should hold exactly two fragments. findFragmentByTag for both tags should return the instances held in the fields. After switchFragment(true), only the "ywc" fragment should be visible. A second test should check that a first launch still adds both fragments and shows "wwc".

@@ -1,6 +1,8 @@
 /*
  * Order list screen with two OrderFragment instances, one built with "wwc" and one with "ywc",
- * both added to the same container and switched by a radio group. initView must run before
+ * both added to the same container and switched by a radio group. When the activity is
+ * recreated, the fragments the fragment manager restored under their tags are reused rather
+ * than added again. initView must run before
  * initListener, because the listener's first switchFragment(false) call hides and shows the
  * fragments created there. Back is intercepted: a second press within two seconds ends the
  * process, and otherwise a toast asks for another press.
@@ -34,18 +36,20 @@
 	 * always show the toast.
 	 */
 	private long lastBackTime = 0;
+	/** Tags under which the fragment manager keeps the two order fragments across recreation. */
+	private static final String TAG_UNCONSUME = "orderUnconsumeFragment";
+	private static final String TAG_CONSUMED = "orderConsumdFragment";
 	
 	@Override
 	public final void initView() {
 		setContentView(R.layout.activity_order);
 		statusGroup = (RadioGroup) findViewById(R.id.rg_orderStatus);
 		UserInfo userInfo = AppUtils.getUserInfo(OrderActivity.this);
-		unconsumeFragment = new OrderFragment(userInfo, "wwc");
-		consumedFragment = new OrderFragment(userInfo, "ywc");
 		// Both fragments stay attached, and only their visibility decides which one the user sees.
-		getFragmentManager().beginTransaction().add(R.id.fl_content, unconsumeFragment, "orderUnconsumeFragment").commit();
-		getFragmentManager().beginTransaction().add(R.id.fl_content, consumedFragment, "orderConsumdFragment")
-				.commit();
+		// After a recreation the fragment manager already holds them under their tags, so adding
+		// them again would stack a second pair in the container.
+		unconsumeFragment = findOrAddFragment(userInfo, "wwc", TAG_UNCONSUME);
+		consumedFragment = findOrAddFragment(userInfo, "ywc", TAG_CONSUMED);
 	}
 
 	@Override
@@ -53,6 +57,19 @@
 		statusGroup.setOnCheckedChangeListener(new OrderCheckedListener(this));
 		// Starts on the "wwc" fragment by hiding the other one.
 		switchFragment(false);
+	}
+
+	/**
+	 * Returns the order fragment already attached under the given tag, or creates one for the
+	 * given status and adds it to the container when none is attached yet.
+	 */
+	private OrderFragment findOrAddFragment(UserInfo userInfo, String status, String tag) {
+		OrderFragment fragment = (OrderFragment) getFragmentManager().findFragmentByTag(tag);
+		if (fragment == null) {
+			fragment = new OrderFragment(userInfo, status);
+			getFragmentManager().beginTransaction().add(R.id.fl_content, fragment, tag).commit();
+		}
+		return fragment;
 	}
 
 	/**
